The home apps test checks its first read more strictly than the read that follows the create call. Company ownership is only verified for the four apps listed at the start, although the description of the company id says every returned app must carry it. The new app's id is also accepted when it repeats an existing one, and earlier apps may come back under different ids unnoticed. Both reads should be held to the same standard, so that a create that misfiles the new app or disturbs existing ones makes the test fail. All present checks must stay.

The comment on COMPANY_ID makes a promise: every returned app must carry that value as projectId. The test keeps it only halfway. The loop over before.allApps compares each projectId with COMPANY_ID, but nothing does the same for the list that comes back after createApp. That second list is the one containing the only app this test causes to exist, so the check is missing exactly where it has most to say.

After the create call, the present lines check three things: created.appId is neither null nor empty, the five names come back in order, and the entry at index 4 has the id that createApp returned. Each is sound in itself. Together they still leave room for a wrong result, because they never relate the new id to the ids already in use and never look at the ids of the four earlier apps.

Take a server that lists the four apps with ids a1, a2, a3 and a4. Suppose createApp answers with a1 and the second read shows Inventory at index 4 with a1 too. Under the present lines the id is non-empty, the names match and both sides of the last comparison are a1, so the test passes although two apps now share an id. Under the new lines the ids from the first read contain a1, and the assertFalse right after the create call fails.

A second example concerns ownership. If the second read returns Inventory with id a5 but with projectId set to other-company, the present lines pass, since the projectId loop runs over the first read only. With the new lines the ownership check also runs on the second read, reaches the fifth entry and fails with the message "projectId of Inventory", the expected company id and the value it actually got.

The third gap is about the apps that were there before. If the second read gives Purchase requests the id a2 and Orders the id a1, the five names are still right and index 4 is untouched, so today nothing notices. I want the whole id sequence pinned: the ids of the first read, in their order, followed by created.appId. For a5 as the new id that means a1, a2, a3, a4, a5, and the swapped answer no longer equals it.

The simplest move would be to copy the projectId loop below the second read. I prefer to turn the loop into a small helper called for both reads, because the fault here is precisely that one read got a check and the other did not. With one method taking the read as its argument, the two cannot drift apart again, and the comparison itself stays the same as it is now, with a message added.

For the ids I follow the shape the test already uses for names: collect them in list order into an ArrayList and let assertEquals compare lists, which covers length, content and order at once. Comparing HomeApp objects directly would be shorter, but it would depend on how that class defines equality, which I would have to check. It might also tie the test to fields that a server may legitimately update between reads.

The moment at which the first ids are taken matters. If the view data keeps its result and hands out the same list object on the next read, reading the ids from before after the create would compare the second list with itself. So I copy them out before createApp is called. Strings in a separate list cannot change afterwards, whatever the view data does with its own objects.

Comparing the new id with the earlier ones only means something if the earlier ones are proper ids themselves. I therefore also check that each id of the first read is non-empty and occurs once. The helper does that with indexOf: at position i, the first occurrence has to be i itself. For a1, a2, a1, a4 it fails at index 2, because indexOf gives 0 there.

I do not repeat the distinctness check on the second read. Once the first ids are known to be distinct and the created id is known not to be among them, a second sequence equal to those ids plus the created one is distinct as well. Another call would only restate a conclusion that already holds.

The comparison at index 4 stays where it is, even though the full id sequence implies it. Removing it would take away an existing check for no gain, and it gives the most direct failure when only the new entry is wrong. The name lists stay untouched too, so whatever fails today still fails.

The new checks assume that the stub server files the created app under the requested company and gives it a fresh id. That is probably so, since createApp receives COMPANY_ID and the five names are already expected from a read of that company. It still has to be confirmed by running the test. If it turns out otherwise, the right response is to look at the server's data, not to loosen the assertion.

What the test should pin down afterwards is a single statement about both reads: the same four apps with the same ids in the same places, one new app at the end under an id nobody had, and all of them owned by the company that was asked for. The opening comment and the one on COMPANY_ID should say this, since the first currently mentions only that the new app is appended. No production code is involved; the only other need is the static import of assertFalse.

@@ -4,11 +4,13 @@
  * repository. APKViewData is built by calling the generated factory method directly with
  * dependencies taken from the application component, so it is wired as the app's DI would wire it.
  * The test reads the company's home apps, creates one, and reads again, expecting the new app
- * appended at the end.
+ * appended at the end under an id of its own, the earlier apps still in place under their old
+ * ids, and every app of both reads owned by the company.
  */
 package com.lorbedor.domain.viewdata.apk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorbedor.app.common.LorbedorApp;
@@ -45,7 +47,8 @@
 public class HomeAppsFromServerTest {
 
     /**
-     * The company whose apps the stub server lists; every returned app must carry it as projectId.
+     * The company whose apps the stub server lists; every returned app must carry it as projectId,
+     * in the read before the create call and in the one after it.
      */
     private static final String COMPANY_ID = "c0000000-0000-4000-8000-000000000001";
 
@@ -85,18 +88,29 @@
         // assertEquals on lists compares element by element, so the stub's order is checked as
         // well as the names.
         assertEquals(listOf("Purchase requests", "Orders", "Board minutes", "Visitor log"), names(before));
-        for (HomeApp homeApp : before.allApps) {
-            assertEquals(COMPANY_ID, homeApp.projectId);
-        }
+        assertOwnedByCompany(before);
+        // Copied out before the create call, so the comparison below holds even if both reads
+        // hand back the same list object.
+        List<String> idsBefore = ids(before);
+        assertDistinctIds(idsBefore);
 
         CreateApp created = apkViewData.createApp(COMPANY_ID, "Inventory", "0_lego", "#4CAF50").toBlocking().first();
         // A non-empty appId is needed to match the new app in the second list.
         assertTrue(created.appId != null && !created.appId.isEmpty());
+        // An id that an earlier app already has would make the match in the second list
+        // meaningless.
+        assertFalse("new appId is already in use: " + created.appId, idsBefore.contains(created.appId));
 
         HomeAppsOutDataV2 after = apkViewData.getHomeAppV2ByProject(COMPANY_ID, false, false).toBlocking().first();
         assertEquals(listOf("Purchase requests", "Orders", "Board minutes", "Visitor log", "Inventory"), names(after));
         // Index 4 is the fifth entry, the one appended after the four existing apps.
         assertEquals(created.appId, after.allApps.get(4).appId);
+        // The earlier apps must be the same ones as before, not just apps with the same names.
+        List<String> expectedIds = new ArrayList<>(idsBefore);
+        expectedIds.add(created.appId);
+        assertEquals(expectedIds, ids(after));
+        // The new app has to be filed under the company it was created for, like all the others.
+        assertOwnedByCompany(after);
     }
 
     /**
@@ -111,6 +125,40 @@
     }
 
     /**
+     * Collects the appIds in list order. The result is a copy, so it keeps the state of one read
+     * whatever happens to the data afterwards.
+     */
+    private static List<String> ids(HomeAppsOutDataV2 data) {
+        List<String> ids = new ArrayList<>();
+        for (HomeApp app : data.allApps) {
+            ids.add(app.appId);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that every app of one read carries the requested company as its projectId. Used for
+     * both reads, so that neither is checked less strictly than the other.
+     */
+    private static void assertOwnedByCompany(HomeAppsOutDataV2 data) {
+        for (HomeApp app : data.allApps) {
+            assertEquals("projectId of " + app.name, COMPANY_ID, app.projectId);
+        }
+    }
+
+    /**
+     * Checks that every id is non-empty and that no two are the same.
+     */
+    private static void assertDistinctIds(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            assertTrue("empty appId at index " + i, id != null && !id.isEmpty());
+            // indexOf gives the first occurrence, so a smaller index means the id is repeated.
+            assertEquals("first index of appId " + id, i, ids.indexOf(id));
+        }
+    }
+
+    /**
      * Returns an ArrayList, so List.equals compares it with the result of names() by content and
      * order.
      */
